The multi-char renderer only ever merges runs of identical rows, so a face whose colours change from row to row but not from column to column costs one display per row. A face made of horizontal bands is the typical case. The same face laid out along the other axis would need a single display. The class already counts column runs, but renderModel never uses that count. Each face should be laid out along whichever axis gives strictly fewer displays. Ties and every other entry point should keep today's row behaviour.

Today renderModel samples a grid for each face and then walks it row by row. A run of rows whose ARGB values match exactly becomes one TextDisplay carrying a line of cols glyphs, laid from A to B along u. For a flagged "down" face it also gets a mirrored back copy. The row axis is the only option. The class also has estimateColumns, which counts runs of identical columns using columnsEqual, so it can already say when a face would merge better the other way. renderModel never calls it.

The cost shows up on exactly the kind of face textures tend to have. Take a 16×16 face at step 1 where every row is one flat opaque colour and no two rows match. estimateRows gives 16, because no two neighbouring rows are equal. estimateColumns gives 1, because every column holds the same vertical sequence. The present code spawns 16 displays, and up to 32 if it is a flagged down face. A column layout needs one display of 16 glyphs, or two with the back copy. With MAX_SPAWNS at 20,000 for a whole model, that waste eats the budget quickly.

I will keep it simple and compare the two estimates per face, right after the grid is built. The column layout is used only when estimateColumns is strictly below estimateRows. A tie, such as a 2×2 checkerboard where both counts are 2, keeps the row pass, so faces that do not gain anything render exactly as before. The estimates ignore back copies and rejected rectangles. But both orientations produce back copies on the same faces, and both estimates treat emptiness the same way through the alpha of the run's first line. So the comparison is a fair proxy.

The column pass goes into its own private static method rather than being folded into the row loop. The row loop is already repeated almost verbatim in spawnRows and collectRows, and other renderers call those as they are. Threading an orientation flag through all three would change code that those callers rely on. So spawnRows, collectRows and both estimate helpers stay untouched, and only renderModel picks orientations. The new method receives the remaining budget as MAX_SPAWNS minus spawned and returns how many displays it made. The face loop's cap and the logged total therefore still cover everything.

The geometry is the delicate part. rectangleMultiChar takes a corner, the end of the glyph line and the end of the glyph height, and fits the glyph count into that shape. Simply swapping u and v would mirror the rectangle, and it would face against the normal. The back copy already shows the trick for flipping handedness, which is reversing the glyph-line edge. Swapping the axes and reversing one of them together keep the front-facing handedness. So a column run starts its glyph line at P, the far v end of the run's origin, runs back to Q at the run's origin, and takes its height along +u from P. The edges are then −v and +u, whose cross product points the same way as u × v for a row rectangle.

Since the line starts at the far v end, the first glyph must show the bottom sampled row. The cells array is therefore filled in reverse, with cells[rows − 1 − row] set to grid[row][col]. findModeColor and buildRowComponent work on that array unchanged. The tie rule of findModeColor depends on order, so the mode colour of a column could differ from one picked top-down when two colours tie. Since the chosen colour is only background and fill for transparent cells, either one is acceptable.

Glyph spacing along the line behaves like the row case. The row pass stretches cols equal glyphs over the full pixelWidth even when pixelWidth is not a multiple of the step. The column line likewise stretches rows equal glyphs over the full pixelHeight, taken from basis.pixelHeight through vStep. Reversing the order is therefore exact under that uniform spacing, and no partial-cell offset appears at either end.

Along the run axis the clamping copies the row formula with the axes swapped. A run's width is min(runCols × s, basis.pixelWidth − col × s). For a 16-texel-wide face at step 3 there are 6 columns, and a run starting at column 5 covers min(3, 16 − 15) = 1 texel. The directional pad applies on the sides that border another run: none at col 0, and none when runEnd reaches cols. Column runs after the first get the same extra 0.0001 along the normal that rows after the first get.

The back copy follows the same rule the row pass uses. If the front triple is (a, b, c), the back triple is (b, a, b + c − a), pushed colZ + BACKFACE_PUSH behind the face plane from pre-push copies. For the column front triple (P, Q, R) that gives (Q, P, Q + R − P), which works out to the plain transposed rectangle behind the face, facing the other way. It is gated exactly as in the row pass: needBack, faceName "down", and room left under the cap.

For callers, only renderModel's output changes, and only on faces where columns win. DevCommand calls renderModel through the two-argument and the five-argument overloads, and the MULTICHAR case in the text display renderer calls the two-argument one. They will get fewer displays for banded faces, with the same bone grouping and base transforms stored per display. Hybrid2Renderer and OptimizedGreedyRenderer use spawnRows, collectRows, findModeColor, configureMultiChar and the estimate helpers, none of which change. The log line keeps its wording. Its spawned count simply reflects the new totals.

The comments need to follow the change. The class header says faces merge runs of identical rows. The MAX_SPAWNS note says the row loop stops at the cap. The DIRECTIONAL_PAD note speaks of a run's height and of bordering another row. The estimateColumns note should say that renderModel now uses it to pick the orientation.

For edge cases, a face that is entirely transparent gives 0 for both estimates, so it takes the row path and places nothing, as today. A single-column face has estimateColumns of 1 at most, so it switches to columns whenever estimateRows is at least 2. That is right, because one column of glyphs is one display. A rejected column rectangle skips the run and its back copy, as the row pass does.

A test should build a small banded model, with each row one flat colour, and check that renderModel at step 1 yields one display per face instead of one per row. It should also check that a checkerboard face keeps its row count, so ties stay on rows. It would be worth confirming the orientation of a column display's paper matrix against a row display of the same face, so the front side still faces along the normal. Any existing assertion in the greedy renderer tests that pins an exact renderModel count on a banded face still has to be checked, because that count will now drop.

@@ -2,8 +2,9 @@
  * Turns a model's textured faces into TextDisplay entities, each showing a row of full-block
  * glyphs, one glyph per sampled texel. renderModel gets the model context and runs the faces
  * through OcclusionCuller.cull. For each remaining face it builds a texel-to-world basis with
- * computeBasis, samples a color grid at the chosen step and merges runs of identical rows. It then
- * places one display per run, plus a mirrored copy for flagged downward faces. spawnRows and
+ * computeBasis, samples a color grid at the chosen step and merges runs of identical rows, or of
+ * identical columns when those give strictly fewer runs. It then places one display per run, plus
+ * a mirrored copy for flagged downward faces. spawnRows and
  * collectRows repeat that row pass on a caller's grid, one spawning entities and the other only
  * recording render pieces, while estimateRows and estimateColumns just count the runs. Spawned
  * displays are grouped by bone name, and their base transforms are stored on the returned
@@ -40,14 +41,15 @@
 
 public final class MultiCharRenderer {
     /**
-     * Cap on displays one renderModel call creates, back copies included; once reached, both the
-     * face loop and the row loop stop.
+     * Cap on displays one renderModel call creates, back copies included; once reached, the face
+     * loop and the row or column loop stop.
      */
     private static final int MAX_SPAWNS = 20_000;
 
     /**
-     * Fraction of a run's height added on each side that borders another row: a 4-texel inner run
-     * grows by 0.24 texel steps on each side, so neighbouring rectangles overlap instead of
+     * Fraction of a run's height (its width, for column runs) added on each side that borders
+     * another run: a 4-texel inner run grows by 0.24 texel steps on each side, so neighbouring
+     * rectangles overlap instead of
      * meeting edge to edge.
      */
     private static final float DIRECTIONAL_PAD   = 0.06f;
@@ -138,6 +140,14 @@
             Vector3f n = f.faceNormal();
             Vector3f rowStepVector = new Vector3f(basis.vStep).mul(s);
 
+            // Faces whose columns merge into strictly fewer runs than their rows are laid out
+            // column by column instead; ties keep the row pass below.
+            if (estimateColumns(grid, cols, rows) < estimateRows(grid, cols, rows)) {
+                spawned += spawnColumns(grid, cols, rows, basis, s, f, zBase, needBack,
+                        textScale, ctx, boneDisplays, baseTransforms, MAX_SPAWNS - spawned);
+                continue;
+            }
+
             int row = 0;
             while (row < rows && spawned < MAX_SPAWNS) {
                 // Consecutive identical rows share one display
@@ -265,6 +275,107 @@
     }
 
     /**
+     * Column counterpart of renderModel's row pass: merges runs of identical columns and lays each
+     * run's glyph line along v instead of u. The line starts at the far v end and runs back to the
+     * run's origin, so cells are listed bottom row first; swapping the axes and reversing v
+     * together keep the rectangle facing along the face normal. maxSpawns caps this call, back
+     * copies included, and the result counts the displays created.
+     */
+    private static int spawnColumns(int[][] grid, int cols, int rows, FaceBasis basis, int s,
+                                    FaceGeometry.FaceData f, float zBase, boolean needBack,
+                                    float textScale, FaceGeometry.ModelContext ctx,
+                                    Map<String, List<TextDisplay>> boneDisplays,
+                                    Map<TextDisplay, Matrix4f> baseTransforms,
+                                    int maxSpawns) {
+        int spawned = 0;
+        Vector3f n = f.faceNormal();
+        Vector3f colStepVector = new Vector3f(basis.uStep).mul(s);
+        // Every column run spans the whole v extent of the face.
+        Vector3f vSpan = new Vector3f(basis.vStep).mul(basis.pixelHeight);
+
+        int col = 0;
+        while (col < cols && spawned < maxSpawns) {
+            int runEnd = col + 1;
+            while (runEnd < cols && columnsEqual(grid, col, runEnd, rows)) runEnd++;
+
+            // Cells of the run's first column, bottom row first, to match the glyph line running
+            // from the far v end toward the origin.
+            int[] cells = new int[rows];
+            boolean empty = true;
+            for (int row = 0; row < rows; row++) {
+                cells[rows - 1 - row] = grid[row][col];
+                if ((grid[row][col] >>> 24 & 0xFF) != 0) empty = false;
+            }
+            if (empty) { col = runEnd; continue; }
+
+            int runCols = runEnd - col;
+            int pW = Math.min(runCols * s, basis.pixelWidth - col * s);
+
+            Vector3f colOrigin = new Vector3f(basis.origin).add(new Vector3f(colStepVector).mul(col));
+
+            boolean leftEdge = col == 0;
+            boolean rightEdge = runEnd >= cols;
+            float padLeft = leftEdge ? 0f : pW * DIRECTIONAL_PAD;
+            float padRight = rightEdge ? 0f : pW * DIRECTIONAL_PAD;
+            Vector3f spanInflated = new Vector3f(basis.uStep).mul(pW + padLeft + padRight);
+            colOrigin.sub(new Vector3f(basis.uStep).mul(padLeft));
+
+            float colZ = leftEdge ? zBase : zBase + 0.0001f;
+
+            int modeColor = findModeColor(cells, rows);
+            Component text = buildRowComponent(cells, rows, modeColor);
+
+            // The glyph line runs from P at the far v end back to Q at the run's origin, and R
+            // lies the inflated width along u from P.
+            Vector3f P = new Vector3f(colOrigin).add(vSpan);
+            Vector3f Q = new Vector3f(colOrigin);
+            Vector3f R = new Vector3f(P).add(spanInflated);
+
+            Vector3f prePushP = new Vector3f(P);
+            Vector3f prePushQ = new Vector3f(Q);
+            Vector3f prePushR = new Vector3f(R);
+
+            P.add(new Vector3f(n).mul(colZ));
+            Q.add(new Vector3f(n).mul(colZ));
+            R.add(new Vector3f(n).mul(colZ));
+
+            TextDisplayGeom.Rect rect = TextDisplayGeom.rectangleMultiChar(
+                    P, Q, R, ctx.anchor(), rows, textScale
+            );
+            if (rect == null) { col = runEnd; continue; }
+
+            TextDisplay td = FoliaTextDisplayAccess.spawn(ctx.anchorLoc());
+            configureMultiChar(td, text, modeColor);
+            MatrixUtil.apply(td, rect.paper(), rect.spigot());
+            boneDisplays.computeIfAbsent(f.boneName(), k -> new ArrayList<>()).add(td);
+            baseTransforms.put(td, new Matrix4f(rect.paper()));
+            spawned++;
+
+            if (needBack && "down".equals(f.faceName()) && spawned < maxSpawns) {
+                Vector3f backOff = new Vector3f(n).mul(-(colZ + BACKFACE_PUSH));
+                Vector3f bP = new Vector3f(prePushP).add(backOff);
+                Vector3f bQ = new Vector3f(prePushQ).add(backOff);
+                Vector3f bR = new Vector3f(prePushR).add(backOff);
+
+                TextDisplayGeom.Rect backRect = TextDisplayGeom.rectangleMultiChar(
+                        bQ, bP, new Vector3f(bQ).add(bR).sub(bP), ctx.anchor(), rows, textScale
+                );
+                if (backRect != null) {
+                    TextDisplay btd = FoliaTextDisplayAccess.spawn(ctx.anchorLoc());
+                    configureMultiChar(btd, text, modeColor);
+                    MatrixUtil.apply(btd, backRect.paper(), backRect.spigot());
+                    boneDisplays.computeIfAbsent(f.boneName(), k -> new ArrayList<>()).add(btd);
+                    baseTransforms.put(btd, new Matrix4f(backRect.paper()));
+                    spawned++;
+                }
+            }
+
+            col = runEnd;
+        }
+        return spawned;
+    }
+
+    /**
      * origin is the world point of texel (uMin, vMin); uStep and vStep are world vectors one texel
      * long; pixelWidth and pixelHeight are texel counts along u and v.
      */
@@ -352,7 +463,8 @@
 
     /**
      * The same count for runs of identical columns; a run is empty when every cell of its first
-     * column has zero alpha.
+     * column has zero alpha. renderModel lays a face out by columns when this count is strictly
+     * below estimateRows.
      */
     public static int estimateColumns(int[][] grid, int cols, int rows) {
         int sum = 0;
